The splash keeps counting its two seconds after the user has left it. If someone presses Home during the wait, RealTimeVideoActivity is still launched and the splash finishes while another app is in front. If the device is rotated during the wait, the two seconds start again from zero.

The wait should count only the time the splash is on screen. Leaving should hold it, returning should continue with the time that was left, and a recreated splash should carry on from there too. An uninterrupted launch still waits two seconds, and the first-launch tips dialog behaves as before.

On the path without the tips dialog, onCreate calls mHandler.postDelayed with a lambda and 2000, and the lambda calls startRealTimeVideoActivity. The only thing that withdraws that lambda is mHandler.removeCallbacksAndMessages(null) in onDestroy. So the wait is tied to the creation and destruction of the activity, not to whether anyone can see it.

That matters because pressing Home stops an activity without normally destroying it. The lambda stays queued and runs on time, so startActivity is called from a splash that is no longer visible. Older Android versions may bring the video screen up over whatever the user switched to. Newer ones restrict activity starts from the background, so the start may be dropped, yet the finish call still follows. The user then finds that the splash is gone and nothing was opened.

Rotation shows the opposite fault, unless the manifest handles that configuration change itself, which I still have to check. The old instance is destroyed and its lambda is dropped, which is right. The new instance then runs onCreate and posts a fresh delay of 2000, because nothing records how much of the wait has already passed.

The simplest repair would be to move the postDelayed call to onStart and remove it in onStop. That stops the background launch, but every return to the splash would cost another full two seconds, and rotation would still restart the wait. Checking visibility inside the lambda is no better, because a wait that expires while hidden would then need a second mechanism to open the screen later. I prefer to treat the wait as an amount of time that is used up only between onStart and onStop.

The state for this is small. splashRemainingMs holds the time still owed, with NO_SPLASH_WAIT meaning that this launch has no wait at all. splashDeadlineMs holds the moment at which the running wait ends, and isSplashWaitRunning says whether that deadline is valid. onCreate only sets the remaining time in the branch that used to post the lambda. resumeSplashWait turns it into a deadline, and pauseSplashWait turns the deadline back into a remaining time and withdraws the callback. The callback becomes a named Runnable, so it can be removed on its own without clearing the whole handler.

I take the time from SystemClock.uptimeMillis because Handler schedules against that clock, so postAtTime can use the deadline directly. Wall-clock time could jump if the user or the network changes it. The deadline itself must not be saved, since it would mean nothing after a reboot. The saved value is therefore a duration, which stays meaningful in any later process.

Take a launch where onCreate and onStart both happen at uptime 10000 and the user presses Home at 10500. Today the lambda runs at 12000, while the splash is hidden. With the new lines the deadline is also 12000, but onStop stores 1500 as the remaining time and removes the callback. If the user returns at 60000, onStart sets a deadline of 61500 and the video screen opens then. Without the interruption it opens at 12000 in both versions.

For rotation, suppose the splash is recreated 1200 ms into the wait. Today the new instance waits another 2000, so the user sees the splash for about 3200 ms in total. With the new lines, onSaveInstanceState writes 800 and the new onCreate reads it back, so the total is about 2000 ms plus the time that recreation takes. If the bundle is null or has no such key, getLong's default or the elvis operator gives SPLASH_WAIT_MS, which is 2000.

The order of the lifecycle callbacks needs care. Before Android 9, onSaveInstanceState runs before onStop, and from Android 9 onwards it runs after it. The saved value therefore cannot simply be splashRemainingMs, which is out of date while the wait is still running. remainingSplashWait covers both orders: it computes the time from the deadline when the wait is running and returns the stored value when it is paused. It also never goes below 0, so a callback that is slightly overdue when the splash stops simply runs at once on return.

Launches without a wait must stay without one. The sentinel value makes resumeSplashWait return immediately, so onStart starts no timer behind the tips dialog, and onSaveInstanceState writes nothing for such a launch. startRealTimeVideoActivity also clears the wait first. That function is public, and a call during the wait would otherwise leave the callback queued, to open the screen a second time if it came due before the splash stopped. After it has run, a later onStop finds nothing to pause.

I keep the removeCallbacksAndMessages call in onDestroy as a last safeguard for a destroy that arrives without a preceding stop, but its comment has to change, because stopping is now the usual point at which the pending start is withdrawn. The description at the top of the file says that the delayed start lives on mHandler until onDestroy, so that has to change as well. One small shift in timing remains: the two seconds now count from onStart instead of from the end of onCreate. In a normal launch these follow each other directly. Existing callers build the activity with Robolectric's buildActivity and setup, which runs onStart too, so they still get the wait.

Tests should drive the lifecycle with a controlled looper clock. An uninterrupted launch must start nothing shortly before 2000 ms and exactly one RealTimeVideoActivity at that point. Stopping at 500 ms and advancing well past two seconds must start nothing, and after a restart the screen must open 1500 ms later. Recreating at 1200 ms from the saved bundle must leave 800 ms to wait. Finally, a launch that shows the tips dialog should start nothing however often it is stopped and started, because the sentinel is what protects that path.

@@ -2,8 +2,9 @@
  * Launch splash that shows a welcome image chosen by the app language and starts PraseVideoServer.
  * It then either shows a first-launch tips dialog or waits two seconds before opening
  * RealTimeVideoActivity. The first-open flag in SharePreferenceUtil picks the path, and the dialog
- * buttons update that flag. The service is started before the task-root check, and any pending
- * delayed start lives on mHandler until onDestroy clears it.
+ * buttons update that flag. The service is started before the task-root check. The two seconds
+ * count only while the splash is started: onStop holds the wait, onStart continues it, and the
+ * time left is kept in the saved instance state for a recreated splash.
  */
 package com.selvino.mobileir.mobileirparts
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ImageView
 import com.selvino.mobileir.mobileirparts.base.BaseActivity
@@ -26,6 +28,19 @@
     private var isFirstOpen: Boolean = false
     private var mHandler = Handler()
     private var firstLoadTipsDialog : FirstLoadTipsDialog? = null
+
+    // Time left when the wait is not running, or NO_SPLASH_WAIT if this launch has no wait.
+    private var splashRemainingMs = NO_SPLASH_WAIT
+    // End of the wait on the SystemClock.uptimeMillis clock, valid only while it is running.
+    private var splashDeadlineMs = 0L
+    private var isSplashWaitRunning = false
+    private val openRealTimeVideo = Runnable { startRealTimeVideoActivity() }
+
+    companion object {
+        private const val SPLASH_WAIT_MS = 2000L
+        private const val NO_SPLASH_WAIT = -1L
+        private const val KEY_SPLASH_REMAINING = "splash_remaining_ms"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +108,9 @@
                 }
             })
         } else {
-            mHandler.postDelayed({
-                startRealTimeVideoActivity()
-            }, 2000)
+            // onStart begins the wait; a recreated splash only waits for the time that was left.
+            splashRemainingMs = savedInstanceState?.getLong(KEY_SPLASH_REMAINING, SPLASH_WAIT_MS)
+                    ?: SPLASH_WAIT_MS
         }
     }
 
@@ -104,15 +119,67 @@
      * it.
      */
     fun startRealTimeVideoActivity() {
+        clearSplashWait()
         val intent = Intent(this@LogoActivity, RealTimeVideoActivity::class.java)
         intent.putExtra("account_conflict", false)
         this@LogoActivity.startActivity(intent)
         this@LogoActivity.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSplashWait()
+    }
+
+    override fun onStop() {
+        pauseSplashWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the wait may
+        // still be running here.
+        val remaining = remainingSplashWait()
+        if (remaining != NO_SPLASH_WAIT) {
+            outState.putLong(KEY_SPLASH_REMAINING, remaining)
+        }
+    }
+
+    private fun resumeSplashWait() {
+        if (splashRemainingMs == NO_SPLASH_WAIT || isSplashWaitRunning) {
+            return
+        }
+        splashDeadlineMs = SystemClock.uptimeMillis() + splashRemainingMs
+        isSplashWaitRunning = true
+        mHandler.postAtTime(openRealTimeVideo, splashDeadlineMs)
+    }
+
+    private fun pauseSplashWait() {
+        if (!isSplashWaitRunning) {
+            return
+        }
+        splashRemainingMs = remainingSplashWait()
+        isSplashWaitRunning = false
+        mHandler.removeCallbacks(openRealTimeVideo)
+    }
+
+    private fun clearSplashWait() {
+        splashRemainingMs = NO_SPLASH_WAIT
+        isSplashWaitRunning = false
+        mHandler.removeCallbacks(openRealTimeVideo)
+    }
+
+    private fun remainingSplashWait(): Long {
+        if (!isSplashWaitRunning) {
+            return splashRemainingMs
+        }
+        return maxOf(0L, splashDeadlineMs - SystemClock.uptimeMillis())
+    }
+
     override fun onDestroy() {
-        // This drops a pending delayed start, so RealTimeVideoActivity is not opened after the
-        // splash is gone.
+        // onStop normally withdraws the delayed start already; this covers a destroy without a
+        // stop, so RealTimeVideoActivity is never opened after the splash is gone.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
